The product picker shows "¥ 0.00" whenever the chosen values match no stock entry. The screen then advertises a free item that cannot really be priced. The price line also says nothing at all for a product that has no attributes, so whatever the layout holds by default stays on screen.

The price line should always reflect the current choice. It should show the real price when a stock entry matches. When none does, it should show a clear "no price" text (暂无报价) instead of zero, so users are not misled about what they are adding to the cart.

Today the price comes from getJiage. Its result starts at 0.0, and a stock Price is written into it only when a lookup key is found in stocksDatas. For one pick it looks up that single AID. For two or more picks it tries the first two values joined with a comma, in both orders. If none of these keys exists, the method hands back 0.0, which is indistinguishable from a real zero price. updateJiage then formats it with DoubleUtil.getPrice2 and writes "¥ 0.00" (or whatever getPrice2 renders for zero) into shopJiage. Every tap that lands on a combination with no stock row therefore looks like a free product.

The cause is that getJiage has no way to say "nothing matched". It already returns a boxed Double, so the natural signal is null. I start temp at null instead of 0.0 and leave the matching branches alone. A found entry still yields its Price, and a miss yields null. The doc comment above getJiage says it returns 0.0 when nothing matches, so that sentence has to change to say null.

updateJiage then takes a Double. On null it writes "暂无报价" into shopJiage and returns early. Otherwise it keeps formatting with getPrice2 and the "¥ %s" pattern exactly as now. I prefer this over keeping 0.0 and testing for zero inside updateJiage, because a stock entry could legitimately carry a zero price and that must still read as "¥ 0.00". Only the absence of a match should produce the new text. The Chinese wording matches the other user-facing strings in this class, such as "提交中..." and "请选择%s".

The second gap is in initAttrViews. The price refresh sits inside the attrDatas.length() > 0 block, so a product without attributes never gets its price line set. I move the refresh after that block so it runs on every rebuild. With no attributes, selectAttr is empty and getJiage falls through both branches, so it returns null and the screen shows the no-price text instead of a stale layout placeholder. The removeAllViews call and the group loop are untouched.

There is one trap to avoid. The current line stores the result in a primitive double before calling updateJiage. With getJiage able to return null, that unboxing would throw a NullPointerException on the very first render of an unmatched default pick. I therefore pass getJiage() straight into updateJiage(Double) and drop the primitive local. getJiage is private and updateJiage is private, so no other class depends on either signature. The view binding class and ShopSpecialActivity only touch the constructor binding and onclick, which stay as they are.

Two examples make the difference concrete. Suppose StocksList holds one entry with Specifications "3,9" and Price 12.5, and the picks are "3" and "9". The key "3,9" or "9,3" is found, so both today and afterwards the price reads "¥ " followed by getPrice2's rendering of 12.5. Now the user taps a value "4" in the first group, so the picks become "4" and "9". Neither "4,9" nor "9,4" exists. Today the screen shows "¥ " plus the zero rendering; afterwards it shows "暂无报价". For a product whose Attrs array is empty, today shopJiage is never written. Afterwards it reads "暂无报价".

Nothing else about submitting changes. addCart still builds the AID list from selectAttr and posts it regardless of the displayed price, and result codes 2000 and 2001 stay the same. Stopping unavailable combinations from being added would be a separate behavioural decision, not a display fix. A test should pin down three cases: a matched single or paired key still shows the formatted stock price, including a genuine zero-price entry that must still show the currency form; an unmatched pair shows the no-price text rather than zero; and a product with no attributes ends up with the no-price text after the first render instead of an untouched view.

@@ -183,19 +183,28 @@
         }
     }
 
-    private void updateJiage(double value) {
+    /**
+     * Shows the price of the current picks, or a "no price" text when no stock entry matches, so
+     * an unmatched combination is never shown as a free item. A real zero price still shows as a
+     * price.
+     */
+    private void updateJiage(Double value) {
+        if (value == null) {
+            shopJiage.setText("暂无报价");
+            return;
+        }
         String jiage = DoubleUtil.getPrice2(value);
         shopJiage.setText(String.format("¥ %s", jiage));
     }
 
     /**
-     * Finds the price of the stock entry that matches the current picks, or returns 0.0 when
+     * Finds the price of the stock entry that matches the current picks, or returns null when
      * nothing matches. One pick "5" looks up "5". With picks "3" and "9" it tries "3,9" and then
      * "9,3", so the key matches whichever order the values come out of the HashMap. Only the first
      * two values take part.
      */
     private Double getJiage() {
-        Double temp = 0.0;
+        Double temp = null;
         List<String> aids = new ArrayList<String>(selectAttr.values());
         if (aids.size() == 1) {
             JSONObject obj = stocksDatas.get(aids.get(0));
@@ -240,10 +249,11 @@
 
                 attrLayout.addView(v);
             }
-            // The price is recalculated after each rebuild, so it always follows the latest picks.
-            double price = getJiage();
-            updateJiage(price);
-        }
+        }
+        // The price is recalculated after each rebuild, so it always follows the latest picks. It
+        // runs even without attributes, so the price line never keeps its layout placeholder, and
+        // the lookup result goes straight through as a Double because a miss comes back as null.
+        updateJiage(getJiage());
     }
 
     private void initAttrItemViews(JSONArray array, LinearLayout groupLayout, int index) {
